Both addInt variants drop the carry when a multi-word sum overflows the most significant word, so a caller cannot tell a wrapped result from a complete one. Callers should be able to learn from the call whether a carry came out, with the words written to Z unchanged.

Both addInt methods walk from the least significant word to the first one and keep the running carry in the upper half of the long n. When the loop ends, that upper half still holds the carry out of the most significant word, but the methods are void and n goes out of scope. The comment admits it: a carry out of index 0 is lost. Anyone who needs to reduce the sum or extend it by a word has to rediscover the overflow by comparing the result with an operand.

The value already exists, so the natural step is to return it. I prefer that to throwing on overflow, because wrapping modulo the word size is legitimate and existing callers may depend on it. I also prefer it to writing the carry into Z: the first variant has no slot in front of index 0, and in the offset variant the word before zOff may belong to someone else.

Take X = {0xffffffff, 0xffffffff}, Y = {0, 1} and count 2. Today Z becomes {0, 0} and nothing tells it apart from a true zero; afterwards Z is still {0, 0} and the call gives 1. With X = {0, 0xffffffff} and the same Y, the carry is absorbed inside, Z is {1, 0} and the call gives 0. Two words plus an incoming carry never exceed 0x1ffffffff, so the result is only ever 0 or 1. A count of 0 skips the loop and gives 0.

Calls written as plain statements still compile and get the same Z. The return type is part of the method's binary signature, though, so classes already compiled against the void form need rebuilding. The comments must stop saying that the carry is lost. A test should pin both examples for each variant, use non-zero offsets with a check that the word before zOff is untouched, and cover Z being the same array as X.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: they convert between ints or longs and bytes in little- or
  * big-endian order, and between byte arrays and int-word arrays that keep the most significant
- * word at index 0. They also add multi-word numbers, read and set single bits, copy arrays and
- * zero them.
+ * word at index 0. They also add multi-word numbers and return the carry, read and set single
+ * bits, copy arrays and zero them.
  */
 package com.melrinia.security.core;
 
@@ -236,25 +236,32 @@
 
   /**
    * Adds from the last index, the least significant word, toward index 0, passing the carry in the
-   * upper half of n. A carry out of index 0 is lost. Z may be X or Y, since each index is read
-   * before it is written.
-   */
-  public static void addInt(int[] X, int[] Y, int count, int[] Z) {
+   * upper half of n. Returns the carry out of index 0, which is 0 or 1 and is not stored in Z.
+   * Example: {0xffffffff, 0xffffffff} plus {0, 1} gives {0, 0} and returns 1. Z may be X or Y,
+   * since each index is read before it is written.
+   */
+  public static int addInt(int[] X, int[] Y, int count, int[] Z) {
     count--;
     long n = 0;
     for (; count >= 0; count--) {
       n = (n >>> 32) + (0xffffffffL & X[count]) + (0xffffffffL & Y[count]);
       Z[count] = (int) n;
     }
-  }
-
-  public static void addInt(int[] X, int xOff, int[] Y, int yOff, int count, int[] Z, int zOff) {
+    return (int) (n >>> 32);
+  }
+
+  /**
+   * Same addition on count words starting at xOff, yOff and zOff. The carry out of the first of
+   * these words is returned as 0 or 1; the word before zOff is left alone.
+   */
+  public static int addInt(int[] X, int xOff, int[] Y, int yOff, int count, int[] Z, int zOff) {
     count--;
     long n = 0;
     for (; count >= 0; count--) {
       n = (n >>> 32) + (0xffffffffL & X[count + xOff]) + (0xffffffffL & Y[count + yOff]);
       Z[count + zOff] = (int) n;
     }
+    return (int) (n >>> 32);
   }
 
   public static void intToBigEndian(int n, byte[] bs, int off) {
